The waits behind the home tab tests do far more work per poll than their questions need. Each poll copies every text of every attached row through a new list per view, searches the activity's whole view tree for the wanted list, lays that list out tall even while it has nothing to show, and looks through hidden tabs. Polls repeat until the screen is ready, so this cost multiplies. Make a poll stop as soon as its answer is known and skip work that cannot change it. Every condition must stay exactly as strict, and the text matching should be pinned by a test.

The expensive part of these tests is not the assertions but the conditions handed to `TestApp.waitFor`. The existing comments speak of work done on every poll, so whatever stands inside those braces is paid again and again until the screen is ready. That makes those lambdas, and the helpers they call, the hot path here, and they are written as if they ran once.

The worst of them is the wait in `homeFeedListsTheGamesAndCategories`. It lays the feed out at 1080 by 20000, which attaches nearly all rows, then runs `rows(feed).flatMap { texts(it) }.containsAll(expected)`. The present `texts` returns a fresh one-element list for each TextView, and each ViewGroup joins its children's lists into another one. A text nested five groups deep is therefore copied five times before it lands in the list for its row, and then once more by the outer `flatMap`. After that `containsAll` scans the flat list from the start for each of the eight expected strings.

A small tree shows it. Take a group holding label a, an inner group with b, a plain View and c, and then label d. Today `texts` makes one list for each of the four labels and one for each of the two groups to produce a, b, c, d, and b is copied through both groups. If the only question is whether b is there, c and d are still read. With a walk that takes a predicate, that question reads a and b and returns true at once, and collecting everything fills one single list.

So I put the traversal into one function, `anyText`, which visits texts in the order `texts` has now and stops at the first one its test accepts. `texts` becomes that same walk with a test that records the string and always says false, so it still returns all texts, depth-first, in child order. I prefer this to a second, separate traversal next to the old one, because two walks could drift apart on what counts as text, and then a wait and an assertion would disagree about the same row.

For the feed I add `showAll`, which keeps a set of the texts not yet met and ends as soon as that set is empty. The set is built anew on each call, and that matters. Carrying it over from one poll to the next would be cheaper still, but it would accept a feed whose section titles and game names were never all attached together, and the present condition demands them all in the same layout. Order, extra texts and repeated texts are ignored just as `containsAll` ignores them. An empty list of wanted texts counts as shown, which also matches, even when there are no views at all.

The second weak spot is `home` itself. It looks up `R.id.homePager` from the activity in the first wait and again for `setCurrentItem`, and then searches the whole activity for the wanted list on every poll. The list belongs to one of the pager's pages, as the KDoc says, so I keep the pager that passed the first wait and search below it. The ids are probably met first inside the pager today as well, because the tests assert on home tab content found that way. If some list did sit outside the pager, the wait would not pass, which is the right outcome for a helper that promises a list of that tab.

In the same wait the list is laid out on every poll, whether its adapter has items or not. A RecyclerView attaches rows only for items its adapter reports, so a poll with an item count of 0 calls `layout`, sees a child count of 0 and answers false. The new condition checks the count first: at 0, or with no adapter set, it answers false without a layout, and at 1 or more it lays out at the same 1080 by 20000 and asks for children as before.

I considered merely guarding the `layout` call and leaving the child count check on the raw list. That has a trap: if items were removed but the old rows were still attached, the skipped layout would leave stale children and the wait would pass on them, where today the layout clears them first. Tying both the layout and the child count to a list with items avoids this. `found` is now assigned only for such a list, and since the wait passes only through that branch, `check` still gets a list that has rows.

The third place is the wait for the live channel. It finds the container again on each poll, collects all its children, and for each one runs `findViewById` for the tab layout and reads the selected tab's title before asking `isShown`. For a hidden child that is a search through its views whose result is thrown away: with a title of 直播 and `isShown` false, the answer is false either way. Asking `isShown` first gives the same answer and skips that search. The two conditions have no side effects, so swapping them changes nothing but the cost.

The container can be fetched once before the wait. It is the view the tabs are placed in, and its children are what changes between polls, so I still read `childCount` and the children afresh each time. By then the click has been handled and the selected navigation item checked, so the activity's layout is in place.

I leave the feed's layout inside its wait, since rows arrive between polls and need it. The measure and layout that follow are not polled, so they stay too. I also do not lengthen any poll interval or shrink the 20000 height: the former would trade work for delay, and the latter could leave rows unattached that the checks look for.

Because the waits now lean on the early stop, a mistake there could let them pass too soon, so it needs a test of its own. Using the tree above, I want it to pin that `texts` gives a, b, c, d, that a search for b reads exactly a and b, and that a search for e fails. For the combined check, d and a should pass despite their order and although they sit at opposite ends, while a and e should fail although a is met. It should also pass when the texts are spread over two separate views, because that is how the feed's rows hold them.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +61,26 @@
      * Collects every TextView's text depth-first in child order; views that are neither TextView
      * nor ViewGroup add nothing.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> =
+        mutableListOf<String>().also { all -> anyText(v) { all.add(it); false } }
+
+    /**
+     * Whether [test] accepts a text under [v]. Visits the texts in the order of texts and reads
+     * none after the first accepted one, which keeps it cheap inside a wait.
+     */
+    private fun anyText(v: View, test: (String) -> Boolean): Boolean = when (v) {
+        is TextView -> test(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).any { anyText(v.getChildAt(it), test) }
+        else -> false
+    }
+
+    /**
+     * Whether [views] together show every one of the [wanted] texts at this moment. Starts afresh
+     * on each call, so texts seen by an earlier poll do not count.
+     */
+    private fun showAll(views: List<View>, wanted: List<String>): Boolean {
+        val missing = wanted.toHashSet()
+        return missing.isEmpty() || views.any { v -> anyText(v) { missing.remove(it); missing.isEmpty() } }
     }
 
     /**
@@ -77,16 +94,22 @@
             val activity = c.get()
             // An item count of 4 shows the tab pages have loaded; switching pages before that
             // would have no page to show.
-            TestApp.waitFor { activity.findViewById<ViewPager2>(R.id.homePager)?.adapter?.itemCount == 4 }
+            lateinit var pager: ViewPager2
+            TestApp.waitFor {
+                val candidate = activity.findViewById<ViewPager2>(R.id.homePager)?.also { pager = it }
+                candidate?.adapter?.itemCount == 4
+            }
             // Passing false switches pages at once, without a scroll animation.
-            activity.findViewById<ViewPager2>(R.id.homePager)!!.setCurrentItem(page, false)
+            pager.setCurrentItem(page, false)
             lateinit var found: RecyclerView
             TestApp.waitFor {
-                val rv = activity.findViewById<RecyclerView>(list)?.also { found = it }
-                // Laid out at 1080 by 20000 on every poll so the list attaches children for nearly
-                // all of its rows instead of one screen's worth.
-                rv?.layout(0, 0, 1080, 20000)
-                (rv?.childCount ?: 0) > 0
+                // Searched below the pager only, and passed over while its adapter has no items: a
+                // layout could not attach any row then.
+                val filled = pager.findViewById<RecyclerView>(list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+                // Laid out at 1080 by 20000 so the list attaches children for nearly all of its
+                // rows instead of one screen's worth.
+                filled?.also { found = it }?.layout(0, 0, 1080, 20000)
+                (filled?.childCount ?: 0) > 0
             }
             // found holds the list from the poll that saw rows, so check gets that same list.
             check(activity, found)
@@ -96,9 +119,9 @@
     @Test
     fun homeFeedListsTheGamesAndCategories() = home(0, R.id.rvRecom) { _, feed ->
         val expected = listOf("重磅推荐", "官方推荐", "角色", "星辰传说", "剑影江湖", "策略", "王国纪元", "其他热门分类")
-        // containsAll ignores order and extra text, so only the presence of each section title and
+        // showAll ignores order and extra text, so only the presence of each section title and
         // game name is checked; the layout is repeated each poll as rows arrive.
-        TestApp.waitFor { feed.layout(0, 0, 1080, 20000); rows(feed).flatMap { texts(it) }.containsAll(expected) }
+        TestApp.waitFor { feed.layout(0, 0, 1080, 20000); showAll(rows(feed), expected) }
         // Measured and laid out once more so the nested tag lists get their sizes before their
         // height is read.
         feed.measure(1080, 20000); feed.layout(0, 0, 1080, 20000)
@@ -133,11 +156,15 @@
         // The live cell switches the bottom navigation to the circle tab instead of starting an
         // activity.
         assertEquals(R.id.tab_quanzi, activity.navigation.selectedItemId)
+        val container = activity.findViewById<ViewGroup>(R.id.container)!!
         TestApp.waitFor {
-            val tabs = activity.findViewById<ViewGroup>(R.id.container)!!.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            // Requires a child of the container whose selected tab has the live title and is
-            // shown; isShown excludes hidden fragments still in the container.
-            tabs.any { (it.findViewById<TabLayout>(R.id.tabLayout)?.let { t -> t.getTabAt(t.selectedTabPosition)?.text }) == "直播" && it.isShown }
+            // Requires a child of the container that is shown and whose selected tab has the live
+            // title. isShown excludes hidden fragments still in the container; it is asked first
+            // so that their views are not searched.
+            (0 until container.childCount).any { i ->
+                val tab = container.getChildAt(i)
+                tab.isShown && (tab.findViewById<TabLayout>(R.id.tabLayout)?.let { t -> t.getTabAt(t.selectedTabPosition)?.text }) == "直播"
+            }
         }
     }
 
@@ -200,6 +227,23 @@
     }
 
     @Test
+    fun theTextSearchStopsAtItsAnswer() {
+        fun label(s: String) = TextView(app).apply { text = s }
+        val inner = LinearLayout(app).apply { addView(label("b")); addView(View(app)); addView(label("c")) }
+        val tree = LinearLayout(app).apply { addView(label("a")); addView(inner); addView(label("d")) }
+        assertEquals(listOf("a", "b", "c", "d"), texts(tree))
+        val read = mutableListOf<String>()
+        assertTrue(anyText(tree) { read.add(it); it == "b" })
+        // c and d come after the match and are not read.
+        assertEquals(listOf("a", "b"), read)
+        assertTrue(!anyText(tree) { it == "e" })
+        assertTrue(showAll(listOf(tree), listOf("d", "a")))
+        assertTrue(!showAll(listOf(tree), listOf("a", "e")))
+        // The texts may be spread over several views, as they are over the rows of a list.
+        assertTrue(showAll(listOf(tree, label("e")), listOf("a", "e")))
+    }
+
+    @Test
     fun theFirstStartShowsTheGuideOnce() {
         // With guide false, MainActivity starts GuideActivity on launch.
         MMKVConsts.guide = false
